The OTP cash-out call takes twenty plain strings in a fixed order, and several parameters are called something other than the form field they fill: `otp`, `otpid` and `otpProcessId` sit close together and are easy to swap. A swapped pair compiles and posts values under the wrong fields of a money movement. Callers need a way to supply each value by field name, in any order, and to be told before anything is sent if one was forgotten. A value deliberately given as null should still be left out. The existing call and the request it sends must stay as they are.

The weak point is `cashOutWithOtp`. It is a form-encoded POST to `transaction/cashOutWithOtp` whose parameters are all of type String, each bound to a form field by its `@Field` annotation. The annotation decides which field a value goes to, and the argument's position decides which annotation it meets. So the only thing that ties a caller's value to the right field is counting commas correctly, and the compiler has no way to help with that.

The parameter names make it worse. `otpValue` is filled by a parameter called `otp`, `otpId` by `otpid`, and `referenceTransactionIdToPartner` by `otpProcessId`. Those three sit within four consecutive lines, separated only by `requesttime`, which fills `requestDate`. Someone who reads the signature sees three OTP-flavoured strings, and nothing in the name `otpProcessId` says that it ends up as a partner reference. The declaration also puts `code` and `accountId` on one line, so counting down the lines is off by one from there on.

A concrete case: the user's OTP is 482913 and the OTP record is 77. A caller who passes 77 in the `otp` position and 482913 in the `otpid` position gets a clean compile, and the body carries `otpValue=77` and `otpId=482913`. Nothing on the client objects. At best the server refuses the OTP, and the person debugging it sees two plausible strings. A swap between `bankName` and `cardName` would be quieter still, because both are free text.

I want callers to say which field a value is for. A small enum, `CashOutField`, gets one constant per form field, and a `CashOutForm` holds a map from constant to value. `set` takes the constant and the value and returns the form, so calls chain. `submitTo` takes the `PaymentApi` instance, passes the collected values to `cashOutWithOtp` and returns its Observable. With the same example, `set(CashOutField.OTP_VALUE, "482913")` and `set(CashOutField.OTP_ID, "77")` give `otpValue=482913` and `otpId=77`, whichever is called first.

The obvious alternative in Retrofit is a second endpoint method with a `@FieldMap` parameter. I decide against it for two reasons. It would need the wire names written out a second time, as map keys, and the two lists could then drift apart. It also treats null differently: a null `@Field` argument is skipped, whereas a null value inside a field map makes Retrofit throw. Delegating to the existing method keeps one definition of the request and inherits its null handling unchanged.

A default method on the interface would read a little more naturally at the call site, but I avoid that too. Retrofit implements the interface through a proxy and has to treat default methods specially, and on some older Android levels that support is missing. A nested class is ordinary code that the proxy never sees. Nested types in an interface are implicitly public and static, so callers can construct the form directly.

Grouping the arguments into a few smaller objects, say one for the bank and one for the OTP, would only shrink the problem. Each group would still have several strings side by side, and the OTP group is exactly the one where the confusion is likeliest. Naming every value individually is longer to write, but it removes the ordering question for the caller altogether.

Moving from arguments to a form does lose one thing: the compiler no longer insists that every value is present. Today a caller who forgets an argument does not compile. I do not want to trade a swap that goes unnoticed for an omission that goes unnoticed, so `submitTo` walks all the constants first and throws an `IllegalStateException` naming the first one that was never set. If everything but the additional info is supplied, the message is "Cash-out field not set: ADD_INFO", and `cashOutWithOtp` is never reached.

Never set and set to null have to stay separate. An `EnumMap` accepts null values and `containsKey` still reports them as present, so `set(CashOutField.ADD_INFO, null)` passes the check and hands null to the `addInfo` parameter, which Retrofit leaves out of the body. That is what a null argument does today, so a caller moving over from the long call can keep passing null on purpose. Testing `get` against null instead of using `containsKey` would have broken this.

The exception is thrown from `submitTo` itself rather than delivered through the Observable's `onError`. An incomplete form is a programming mistake, not a failed request, and it should surface at the call that made it instead of being shown to the user as a network problem. The request itself stays lazy: `submitTo` only obtains the Observable, and nothing goes out until something subscribes.

Because the form is mutable, I also consider what happens when it is touched afterwards. The strings are read out at the moment of `submitTo`, so a later `set` does not alter an Observable that has already been returned. Setting the same field twice before submitting keeps the last value, which is how a map behaves and what I would expect when a screen refreshes the OTP. The form has no locking; it is meant to be filled and submitted in one place.

One positional call remains, inside `submitTo`, and that is the spot to review carefully. To make it checkable I rename the five parameters whose names disagree with their fields, so that `activeId`, `otpValue`, `referenceTransactionIdToPartner`, `requestDate` and `otpId` match their annotations, and I give `accountId` its own line. The constants follow the same order, so declaration, enum and call can be read side by side. Retrofit binds by annotation and not by Java parameter name, so the renaming changes nothing on the wire.

Compatibility is straightforward. The method keeps its name, its parameter types and order, its annotations and its response type, so any code that passes the strings directly still compiles and sends the same body. Other users of the interface create it through the client factory and call methods such as `getLoanInfo` or `cashInViaNapas`; extra nested types do not concern them. I leave the long method undeprecated and only warn about the ordering in its comment, since moving callers over is a separate decision.

A test should submit a form with a different value for every field, set in shuffled order, against a local mock server and check that each field in the body has its own value. Comparing that body with one from a direct `cashOutWithOtp` call using the same values would catch any slip in the one remaining positional list. Two smaller cases finish it: an explicitly null `ADD_INFO` leaves `addInfo` out of the body, and an unset one throws with that constant in the message and no request reaches the server.

@@ -3,8 +3,9 @@
  * path resolved against the Retrofit base URL and returns an RxJava Observable, so no request is
  * sent until something subscribes. Every method except one sends its argument as the request body
  * through the configured converter. cashOutWithOtp instead builds a form-encoded body from named
- * fields. The observers in this package are typed to these response classes and turn each reply
- * into listener callbacks.
+ * fields; CashOutForm collects their values by name before they reach that method. The observers
+ * in this package are typed to these response classes and turn each reply into listener
+ * callbacks.
  */
 package api.wallet;
 
@@ -39,6 +40,8 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.login.ValidOtpRequest;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.login.ValidOtpResponse;
 import io.reactivex.Observable;
+import java.util.EnumMap;
+import java.util.Map;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -132,12 +135,18 @@
 	@POST("user/validateOtpForChangeDeviceMobileMoney_V1")
 	Observable<ValidOtpResponse> validateOtpForChangeDevice(@Body ValidOtpRequest request);
 	
+	/**
+	 * Every argument is a String, so a swapped pair still compiles; CashOutForm takes the values
+	 * by name instead. Retrofit leaves a null argument out of the form body. Each parameter is
+	 * named after the form field it fills.
+	 */
 	@FormUrlEncoded
 	@POST("transaction/cashOutWithOtp")
 	Observable<CashOutWithOtpResponse> cashOutWithOtp(
             @Field("bankAccountId") String bankAccountId,
             @Field("bankName") String bankName,
-            @Field("code") String code, @Field("accountId") String accountId,
+            @Field("code") String code,
+            @Field("accountId") String accountId,
             @Field("cusCode") String cusCode,
             @Field("cardName") String cardName,
             @Field("cardDate") String cardDate,
@@ -147,11 +156,11 @@
             @Field("description") String description,
             @Field("merchantId") String merchantId,
             @Field("deposit") String deposit,
-            @Field("activeId") String activeid,
-            @Field("otpValue") String otp,
-            @Field("referenceTransactionIdToPartner") String otpProcessId,
-            @Field("requestDate") String requesttime,
-            @Field("otpId") String otpid,
+            @Field("activeId") String activeId,
+            @Field("otpValue") String otpValue,
+            @Field("referenceTransactionIdToPartner") String referenceTransactionIdToPartner,
+            @Field("requestDate") String requestDate,
+            @Field("otpId") String otpId,
             @Field("addInfo") String addInfo,
             @Field("secureCode") String secureCode
             );
@@ -161,4 +170,78 @@
 
 	@POST("bank/unlinkViaNapas")
 	Observable<LinkViaNapasResponse> unlinkViaNapas(@Body LinkViaNapasRequest request);
+
+	/**
+	 * One constant per form field of cashOutWithOtp, in the order of its parameters.
+	 */
+	enum CashOutField {
+		BANK_ACCOUNT_ID,
+		BANK_NAME,
+		CODE,
+		ACCOUNT_ID,
+		CUS_CODE,
+		CARD_NAME,
+		CARD_DATE,
+		PMT_TYPE,
+		AMOUNT,
+		CURENCY_CODE,
+		DESCRIPTION,
+		MERCHANT_ID,
+		DEPOSIT,
+		ACTIVE_ID,
+		OTP_VALUE,
+		REFERENCE_TRANSACTION_ID_TO_PARTNER,
+		REQUEST_DATE,
+		OTP_ID,
+		ADD_INFO,
+		SECURE_CODE
+	}
+
+	/**
+	 * Collects the values for cashOutWithOtp by field name, in any order.
+	 */
+	final class CashOutForm {
+		private final Map<CashOutField, String> values = new EnumMap<>(CashOutField.class);
+
+		/**
+		 * A null value counts as set and is left out of the form body.
+		 */
+		public CashOutForm set(CashOutField field, String value) {
+			values.put(field, value);
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if any field was never set. The request is still only sent
+		 * on subscription.
+		 */
+		public Observable<CashOutWithOtpResponse> submitTo(PaymentApi api) {
+			for (CashOutField field : CashOutField.values()) {
+				if (!values.containsKey(field)) {
+					throw new IllegalStateException("Cash-out field not set: " + field);
+				}
+			}
+			return api.cashOutWithOtp(
+					values.get(CashOutField.BANK_ACCOUNT_ID),
+					values.get(CashOutField.BANK_NAME),
+					values.get(CashOutField.CODE),
+					values.get(CashOutField.ACCOUNT_ID),
+					values.get(CashOutField.CUS_CODE),
+					values.get(CashOutField.CARD_NAME),
+					values.get(CashOutField.CARD_DATE),
+					values.get(CashOutField.PMT_TYPE),
+					values.get(CashOutField.AMOUNT),
+					values.get(CashOutField.CURENCY_CODE),
+					values.get(CashOutField.DESCRIPTION),
+					values.get(CashOutField.MERCHANT_ID),
+					values.get(CashOutField.DEPOSIT),
+					values.get(CashOutField.ACTIVE_ID),
+					values.get(CashOutField.OTP_VALUE),
+					values.get(CashOutField.REFERENCE_TRANSACTION_ID_TO_PARTNER),
+					values.get(CashOutField.REQUEST_DATE),
+					values.get(CashOutField.OTP_ID),
+					values.get(CashOutField.ADD_INFO),
+					values.get(CashOutField.SECURE_CODE));
+		}
+	}
 }
